Data permissions that mix "ALL" with concrete values are handled wrongly today. A permission whose values are "ALL" and "east" ends up restricting the user to "east", although "ALL" should mean the field is not restricted at all. Standard values are also turned into filters too literally: "standardText" only matches with exact case, spaces after commas stay in the values ("a, b" gives " b"), repeated values are kept, and every standard value becomes its own filter. Permissions should be normalised into the smallest correct filter group, and "ALL" should lift the restriction for the whole permission.

Today `getUserPermissions` builds one `QueryFilterGroupBean` per `DataPermission`. Inside it, every `DataPermissionValue` becomes its own `QueryFilterBean`, except values equal to "ALL" (ignoring case), which are simply skipped with `continue`. The caller ORs the beans inside a group and ANDs the groups together. So a value is a grant, and a group is the set of grants for one field.

That makes the "ALL" handling wrong whenever "ALL" is not alone. Take a permission on `region` with two values, "ALL" and "east", both of type standardSelect. The loop skips "ALL" and adds one bean with values [east], so the group becomes `region IN ('east')` and the user sees only east. Since the beans are ORed, the honest result of "ALL OR east" is no restriction on that field. The existing comment already says that a group made entirely of "ALL" leaves the SQL unchanged, so the intent is clearly that "ALL" means unrestricted; it just is not applied when other values are present.

The fix I want is to check a permission for "ALL" before building anything. If any of its values is "ALL", the permission grants the whole field and no group is produced for it. In the example above the list then has no entry for `region`, and the query has no condition on it. For a permission whose only value is "ALL", the old code added an empty group and the new code adds none. The caller treats an empty group as no condition, so the SQL is the same, but the returned list is shorter. That is a difference a caller can see, and I will state it. I am putting the check in a small helper that scans the values first. The alternative is tracking a flag inside the existing loop and throwing the group away at the end, but that builds beans only to discard them and keeps the check far from the decision it drives.

The second weakness is in the standard branch. `standardSelect` is compared with `equalsIgnoreCase`, but `standardText` only with `equals`, so a stored "StandardText" falls through to the "any other type" path. There the field stays null and the bean writes no term. That silently weakens the filter. Both standard types should match without regard to case. I will move that test into one predicate so the two names cannot drift apart again.

The values themselves are taken straight from `value.split(",")`. "a, b" becomes ["a", " b"], and the IN list then compares against a string with a leading space, which will probably never match. "a,a" produces a duplicate. When a permission has several standard values, say "a" and "b,c", it produces two beans, two IN terms ORed together. I want each standard token trimmed, duplicates dropped with the first-seen order kept, and all standard tokens of one permission collected into a single bean on `table.field`. Because the caller ORs beans within a group, one IN over the union means exactly what several INs mean, and it gives simpler SQL. A `LinkedHashSet` gives both the dedupe and the stable order without any extra dependency. `Lists.newArrayList` already accepts an iterable, so turning the set into the list `setValues` expects costs nothing new.

I am deliberately not dropping empty tokens. A value of "" or ",a" currently yields an empty-string entry. If I removed those, a permission whose only value is blank would end up with no standard bean and so possibly an empty group, which the caller treats as no restriction. Turning a malformed grant into full access is the wrong direction, so the empty string stays as a literal value after trimming. A null value still fails in `split` as it does today; that is unchanged.

Range values keep their own beans. Each one carries its own select type, and that type feeds `DataFormatUtils.formatRangeField`, so two range values cannot safely share one field expression. Their loop over `getRanges()` stays as it is. Unsupported types also keep their current behaviour of adding a fieldless bean, since the task does not ask for that to change. The merged standard bean goes at the front of the group's bean list, so the order of terms in the generated text changes when standard and range values are mixed, but the meaning does not.

The header comment says every value becomes its own bean, and the inline comments describe the old "ALL" rule and the exact-case `standardText` match. All of these become false, so I am rewriting them. The comment that the group is added even when it holds no beans stays true for groups that reach that line.

Here is a second worked example. A permission on `orders.status` has a standardText value "open, closed,open" and a standardSelect value "pending". The old code gives two beans: [open, " closed", open] and [pending]. The new code gives one bean on `orders.status` with [open, closed, pending]. If a third value "ALL" were added, the old code would still restrict to those statuses, while the new code emits no group for `status` at all.

Tests should cover several cases. "ALL" mixed with concrete values should produce no group. A permission that is only "ALL" should produce no group. Lower- and mixed-case `standardText` should be accepted. Trimming and dedupe should keep first-seen order. Several standard values should merge into one bean placed ahead of range beans. A range value next to a standard value should still get its own bean with its formatted field. A blank standard value should still yield a bean holding the empty string, not an empty group.

@@ -1,9 +1,10 @@
 /*
  * Builds permission keys as databaseId + "." + table name and turns each DataPermission into one
- * filter group. Each value of a permission becomes a QueryFilterBean on the qualified field
- * "table.field". Standard types carry comma-split values; range types carry start/end pairs on a
- * field expression from DataFormatUtils. The caller ORs the beans within a group and ANDs the
- * groups.
+ * filter group, unless one of its values is "ALL", which leaves the field unrestricted and adds no
+ * group. All standard values of a permission share one QueryFilterBean on the qualified field
+ * "table.field", holding the trimmed, de-duplicated comma-split values in first-seen order; each
+ * range value keeps its own bean with start/end pairs on a field expression from DataFormatUtils.
+ * The caller ORs the beans within a group and ANDs the groups.
  */
 package com.calnelor.bi.datapermission.impl;
 
@@ -15,7 +16,9 @@
 import com.calnelor.bi.datapermission.PermissionHandler;
 import com.calnelor.bi.datapermission.util.DataFormatUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -41,6 +44,11 @@
         }
 
         for (UserModelPermission.DataPermission item : dataPermissions) {
+            // An "ALL" value grants the whole field, so the permission adds no group at all; the
+            // other values of the same permission would only be ORed with it.
+            if (grantsAll(item)) {
+                continue;
+            }
             String dimTable =  item.getTableRealName();
             String field = item.getFieldRealName();
             String fieldType = item.getFieldType();
@@ -50,27 +58,24 @@
             queryFilterGroupBean.setFieldRealName(field);
             queryFilterGroupBean.setTableRealName(dimTable);
             queryFilterGroupBean.setQueryFilterBeans(Lists.newArrayList());
+            // The standard values of one permission are ORed anyway, so they share one IN bean.
+            Set<String> standardValues = new LinkedHashSet<>();
 
             for (UserModelPermission.DataPermission.DataPermissionValue dataPermissionValue : item.getDataPermissionValues()) {
+                String type = dataPermissionValue.getSelectType();
+                String value = dataPermissionValue.getValue();
+                // Both standard types match without case; "a, b,a" collects [a,b], later written as IN.
+                if (isStandardType(type)) {
+                    addStandardValues(standardValues, value);
+                    continue;
+                }
+
                 QueryFilterBean retBean = new QueryFilterBean();
                 retBean.setTableName(dimTable);
 
-                String type = dataPermissionValue.getSelectType();
-                String value = dataPermissionValue.getValue();
-                // An "ALL" value adds no bean; if every value of a permission is "ALL", its group
-                // stays empty and later leaves the SQL unchanged.
-                if ("ALL".equalsIgnoreCase(value)) {
-                    continue;
-                }
-
                 //转换字段名
                 String fieldExpression = null;
-                // standardSelect matches without case but standardText only exactly; "a,b" splits
-                // into [a,b] and is later written as IN.
-                if ("standardSelect".equalsIgnoreCase(type) || "standardText".equals(type)) {
-                    fieldExpression = dimTable + "." + field;
-                    retBean.setValues(Lists.newArrayList(value.split(",")));
-                } else if (DataFormatUtils.isRange(type)) {
+                if (DataFormatUtils.isRange(type)) {
                     //范围转换
                     fieldExpression = DataFormatUtils.formatRangeField(dimTable + "." + field, type, fieldType, fieldFormat);
                     List<QueryFilterRangeBean> ranges = Lists.newArrayList();
@@ -89,9 +94,42 @@
                 retBean.setField(fieldExpression);
                 queryFilterGroupBean.getQueryFilterBeans().add(retBean);
             }
+            if (!standardValues.isEmpty()) {
+                QueryFilterBean standardBean = new QueryFilterBean();
+                standardBean.setTableName(dimTable);
+                standardBean.setField(dimTable + "." + field);
+                standardBean.setValues(Lists.newArrayList(standardValues));
+                queryFilterGroupBean.getQueryFilterBeans().add(0, standardBean);
+            }
             // The group is added even when it holds no beans.
             retList.add(queryFilterGroupBean);
         }
         return retList;
     }
+
+    /**
+     * Whether any value of the permission is "ALL", which leaves the field unrestricted.
+     */
+    private boolean grantsAll(UserModelPermission.DataPermission item) {
+        for (UserModelPermission.DataPermission.DataPermissionValue dataPermissionValue : item.getDataPermissionValues()) {
+            if ("ALL".equalsIgnoreCase(dataPermissionValue.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStandardType(String type) {
+        return "standardSelect".equalsIgnoreCase(type) || "standardText".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Splits a comma-separated value and collects the trimmed tokens; empty tokens are kept as
+     * literal values so that a blank grant never widens the permission.
+     */
+    private void addStandardValues(Set<String> standardValues, String value) {
+        for (String each : value.split(",")) {
+            standardValues.add(each.trim());
+        }
+    }
 }
